Tapping a native app whose package is downloaded but not installed copies the whole .apk to external storage before the installer opens. That copy runs on the UI thread, so a large package freezes the workspace with no feedback. The screen should stay responsive during the copy, and the tile should show its progress. Further taps on the tile should do nothing until the copy ends. Deleting the tile, destroying it or giving it a different package should call the install off. A failed or abandoned copy should leave no partial file behind. The failure toast stays as it is.

A tap on a tile ends in an animation callback, and that callback runs on the UI thread. For a native app that still needs installing, the code there calls FileUtil.copyFile with the stored package as source and a file in the external storage root as target, then passes the target to DeviceUtil.installApp. Nothing on screen can move until the copy returns. A package of a few hundred kilobytes goes unnoticed, but one of tens of megabytes on slow storage can hold the thread long enough for Android to offer to close the app.

The copy exists in two places. One is deep inside the NORMAL case, for a type 2 app that is not installed, is not of subtype "3rd" and still has its package file. The other is the DOWNLOADED_NOT_INSTALL case, for anything that is not type 1. Both build the same two paths, catch the same exception, show the same toast and return. If I moved only one of them off the thread, the other would still freeze, so both have to go through one routine.

I use an AsyncTask as an inner class of the tile. It gives me a background body, progress delivery on the UI thread and cancellation without any new message codes. The tile already has a handler for download events, but those messages are interpreted by whoever supplies the handler. Sending copy progress that way would need cooperation from outside this class. The copy is the tile's own business, so it can update its icon directly.

FileUtil.copyFile takes two paths and offers no sign of progress and no point at which to stop. Running it unchanged in the background would cure the freeze, but the user would see nothing happen and a cancelled copy would run to its end anyway. So I read and write the file in 64 KB blocks with plain java.io streams, checking for cancellation on every block. With both calls gone, the FileUtil import has no further use here.

Progress goes to the icon's existing bar. The fragment already passes download percentages to the tile, and it also passes -1, which is probably how the bar is hidden; I use the same value when the copy ends or is called off. Whether the icon draws the bar for an app whose status is already downloaded still has to be checked on a device. If it does not, the copy and the install still work and only the feedback is missing.

Take a package of 100,000 bytes. Under the present lines the callback copies all of it and then opens the installer, and the bar is never touched. Under the new lines the bar is set to 0 and the callback returns at once. If the reads fill the buffer, the first block of 65,536 bytes gives 65 percent and the remaining 34,464 bytes give 100. The bar is then set to -1 and the installer receives the same target path as before.

For a 30 MB package, which is 480 blocks, the first block is still 0 percent in integer arithmetic and the fifth is the first to reach 1. I publish only when the whole number changes, so the UI thread gets at most a hundred updates rather than 480. The product is computed in long, so a large file does not overflow it.

Once the thread is free, the user can tap again during the copy, which was impossible before. Without a guard, a second tap would run the whole NORMAL case again, write another usage record and start a second copy to the same file. I therefore stop right before the status is read whenever a copy is running. The press animation still plays, so the tile feels alive, but no statistics are written and no native state is touched.

The tile can also change under a running copy. Deleting it should not be followed by an installer popping up, so the delete path calls the copy off before its animation starts. destroy does the same, and does so before it releases the icon, because calling off the copy still updates the bar. setApp compares package file names: if the new app has the same id and version the copy carries on, otherwise it is dropped.

Cancellation has a subtle side. A progress update that is already queued can arrive after the task is cancelled, possibly when another copy has begun. Each callback therefore checks that the tile still refers to this very task before it touches the bar. The bar is reset at the moment of cancelling rather than in the task's own cancel callback, for the same reason: a late callback would wipe the progress of a newer copy.

If the copy throws or is cancelled midway, the background body deletes the target, so no truncated .apk stays in the storage root. The output stream is closed inside the normal path as well as in the cleanup, so an error on closing counts as a failed copy instead of being swallowed. Only a real failure reaches the toast, with the same string resource as today; a copy that was called off stays silent. If cancellation lands just after the last block, the complete file may remain, which is no worse than what every successful install leaves now.

I start the task with plain execute. On current platform versions that queues tasks one after another, so a cancelled copy has finished its cleanup before a new one opens the same target. A parallel executor would let the old task delete the file the new one is writing. The price is that the copy may wait behind other queued tasks in the app, with the bar standing at 0 meanwhile, and I accept that.

Since the not-installed path of the NORMAL case changes anyway, I lift the native part out of the nested switch into its own method with early returns. The order of its steps stays: start the app if it is installed, open the OTA address for subtype "3rd", otherwise fix the native state, refresh, and look for the package. The state is still recovered and the tile refreshed before the copy begins, and a missing file still leads to the same confirmation dialog. The type 1 path is untouched.

Tests should pin down a few things. A tap on a downloaded native app returns before the copy is complete, and the installer then gets the id_version.apk path in external storage. A second tap during the copy leads to one installer launch and one usage record. A missing or unreadable source gives the toast, no installer and no target file. Deleting the tile, destroying it or setting an app with another version in mid-copy gives neither installer nor toast, while setting one with the same id and version lets the install go ahead.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,7 +39,6 @@
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.AndroidUtil;
 import com.lorretec.common.util.DeviceUtil;
-import com.lorretec.common.util.FileUtil;
 import com.lorretec.common.util.NetworkUtil;
 import com.lorretec.easymi.engine.Constants;
 import com.lorretec.easymi.engine.interfaceLayer.TransferCallBack;
@@ -56,7 +56,13 @@
 import com.lorretec.eweixin.portalUIPad.padfuncpligin.padworkspace.PadShowUserAppActivity;
 import com.lorretec.eweixin.portalUIPad.padfuncpligin.padworkspace.PadWorkSpaceFragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PadAppIconAndTitle extends LinearLayout  implements  View.OnClickListener,View.OnLongClickListener,TransferCallBack {
     private String TAG = "PadAppIconAndTitle";
@@ -96,6 +102,11 @@
      * instead of launching an app, and it hides completely in edit mode.
      */
     private boolean specialAppflag = false;   //判断是否是特殊应用（不在应用列表中）
+    /**
+     * The running copy of the package for the installer, or null when there is none. It is read
+     * and written on the UI thread only.
+     */
+    private InstallCopyTask installCopyTask;
 
     public  PadAppIconAndTitle(Context context, AttributeSet attrs, App appInfo, int w,int h) {
         super(context,attrs);
@@ -137,9 +148,13 @@
 
     /**
      * Recomputes the special flag for the new app but does not rebuild the title, description or
-     * icon. The icon is updated only through reFresh.
+     * icon. The icon is updated only through reFresh. A running install copy is called off when
+     * the new app has a different package.
      */
     public void setApp(App app) {
+        if (installCopyTask != null && !installCopyTask.fileName.equals(getPackageFileName(app))) {
+            cancelInstallCopy();
+        }
         this.app = app;
         this.specialAppflag = (AppModule.getInstance().getApp(this.app.getAppId()) == null ? true : false);
     }
@@ -174,10 +189,12 @@
     }
 
     /**
-     * Releases only the icon's resources. The text views and the delete badge need no teardown
-     * here.
+     * Calls off a running install copy and releases the icon's resources. The text views and the
+     * delete badge need no teardown here.
      */
     public void destroy(){
+        // Must come first, because it still updates the icon's progress bar.
+        cancelInstallCopy();
         icon.destroy();
     }
 
@@ -288,6 +305,9 @@
 
     private void scaleDelete() {
 
+        // The installer must not pop up for a tile that the user has just deleted.
+        cancelInstallCopy();
+
         // Shrinks from full size to nothing around the tile's centre.
         ScaleAnimation  animation =new ScaleAnimation(
                 1.0f,0.0f,1.0f,0.0f,
@@ -348,6 +368,11 @@
                     context.startActivity(intent);
                 }
                 else {
+                    // The package is already on its way to the installer, so this tap has nothing
+                    // to add.
+                    if (installCopyTask != null) {
+                        return;
+                    }
                     final App.AppStatus status = app.getAppStatus();
                     switch (status){
                         // Every successful open from NORMAL status is first written to the stats
@@ -359,64 +384,7 @@
                         StatsManager.writeActionStats(actionStats);  //向数据库写入应用统计信息
                             //触发应用事件打开应用
                             if (app.getType() == 2) {
-                                String packageName = app.getNative_app_id();
-                               boolean  installFlag = DeviceUtil.chechAppInstallState(context,packageName);
-                                if (installFlag) {
-                                    DeviceUtil.startAnotherApp(context, packageName);
-                                } else {
-                                    // For subtype "3rd", matched case-insensitively, a view intent
-                                    // is fired at the OTA URL instead of installing from a local
-                                    // package.
-                                    if("3rd".equalsIgnoreCase(app.getSubType())){
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        Log.info("TAG", "app.native_app_id():" + app.getOta_url());
-                                        Uri content_url = Uri.parse(app.getOta_url());
-                                        intent.setData(content_url);
-                                        context.startActivity(intent);
-                                    }else{
-                                        // The native state is set through fixNativeAppState and
-                                        // the icon refreshed. It is restored by
-                                        // recoverNativeAppState only if the package file is found.
-                                        AppModule.getInstance().fixNativeAppState(app.getAppId());
-                                        reFresh(app);
-                                        // For example, appId "abc" with version 3 gives PKG_DIR +
-                                        // "abc_3.apk". The copy for the installer goes to the
-                                        // external storage root as "/abc_3.apk".
-                                        String pkgPath = Constants.PKG_DIR + app.getAppId() + "_" + app.getVersion()  + ".apk";
-                                        File file = new File(pkgPath);
-                                        String temInstallPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +app.getAppId() + "_"+app.getVersion() +".apk";
-                                        if (file.exists()) {
-                                            AppModule.getInstance().recoverNativeAppState(app.getAppId());
-                                            reFresh(app);
-                                            //将存储路径的.apk文件copy到sdcard目录下
-                                            try {
-                                                FileUtil.copyFile(pkgPath,temInstallPath);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                CustemToast.showToast(context, getResources().getString(R.string.str_save_app_fail));
-                                                // If the copy fails, a toast is shown and the
-                                                // installer is not launched.
-                                                return;
-                                            }
-                                            DeviceUtil.installApp(context,temInstallPath);
-                                        }else{
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                            builder.setTitle(getResources().getString(R.string.str_work_prompt));
-                                            builder.setMessage(app.getAppName()+getResources().getString(R.string.str_app_already_uninsatall));
-                                            builder.setPositiveButton(getResources().getString(R.string.str_work_confirm), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Confirming the dialog registers this tile for the
-                                                    // app's download so progress can show. It does not
-                                                    // download or install directly.
-                                                    reCoverTransferCallBack(NetType.ALL);
-                                                }
-                                            });
-                                            builder.show();
-                                        }
-                                    }
-                                }
+                                openNativeApp();
                             } else {
                                 Was.getInstance().loadApp(app.getAppId());
                             }
@@ -526,16 +494,7 @@
                             if (app.getType() == 1) {
                                 Was.getInstance().loadApp(app.getAppId());
                             } else {
-                                String pkgPath = Constants.PKG_DIR + app.getAppId() + "_" + app.getVersion()  + ".apk";
-                                String temInstallPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +app.getAppId() + "_"+app.getVersion() +".apk";
-                                try {
-                                    FileUtil.copyFile(pkgPath,temInstallPath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    CustemToast.showToast(context, getResources().getString(R.string.str_save_app_fail));
-                                    return;
-                                }
-                                DeviceUtil.installApp(context,temInstallPath);
+                                startInstallCopy();
                             }
                             break;
                         default:
@@ -551,6 +510,84 @@
         });
         view.startAnimation(animation);
 
+    }
+
+    /**
+     * Starts the native app if it is installed. Otherwise opens its OTA URL, installs it from the
+     * stored package, or offers to download it again when that package is gone.
+     */
+    private void openNativeApp() {
+        String packageName = app.getNative_app_id();
+        if (DeviceUtil.chechAppInstallState(context,packageName)) {
+            DeviceUtil.startAnotherApp(context, packageName);
+            return;
+        }
+        // For subtype "3rd", matched case-insensitively, a view intent is fired at the OTA URL
+        // instead of installing from a local package.
+        if("3rd".equalsIgnoreCase(app.getSubType())){
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Log.info("TAG", "app.native_app_id():" + app.getOta_url());
+            Uri content_url = Uri.parse(app.getOta_url());
+            intent.setData(content_url);
+            context.startActivity(intent);
+            return;
+        }
+        // The native state is set through fixNativeAppState and the icon refreshed. It is restored
+        // by recoverNativeAppState only if the package file is found.
+        AppModule.getInstance().fixNativeAppState(app.getAppId());
+        reFresh(app);
+        File file = new File(Constants.PKG_DIR + getPackageFileName(app));
+        if (file.exists()) {
+            AppModule.getInstance().recoverNativeAppState(app.getAppId());
+            reFresh(app);
+            startInstallCopy();
+        }else{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getResources().getString(R.string.str_work_prompt));
+            builder.setMessage(app.getAppName()+getResources().getString(R.string.str_app_already_uninsatall));
+            builder.setPositiveButton(getResources().getString(R.string.str_work_confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming the dialog registers this tile for the app's download so progress
+                    // can show. It does not download or install directly.
+                    reCoverTransferCallBack(NetType.ALL);
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * For example, appId "abc" with version 3 gives "abc_3.apk". The stored package and the copy
+     * for the installer share this name.
+     */
+    private static String getPackageFileName(App appInfo) {
+        return appInfo.getAppId() + "_" + appInfo.getVersion() + ".apk";
+    }
+
+    /**
+     * Copies the stored package to external storage in the background and then opens the
+     * installer. The icon's progress bar follows the copy.
+     */
+    private void startInstallCopy() {
+        installCopyTask = new InstallCopyTask(getPackageFileName(app));
+        icon.reFreshProgressBar(0);
+        // Plain execute queues the tasks, so a cancelled copy has removed its partial file before
+        // a new one writes to the same target.
+        installCopyTask.execute();
+    }
+
+    /**
+     * Calls off the running copy, if any. Neither the installer nor the failure toast follows.
+     */
+    private void cancelInstallCopy() {
+        if (installCopyTask == null) {
+            return;
+        }
+        installCopyTask.cancel(false);
+        installCopyTask = null;
+        icon.reFreshProgressBar(-1);
     }
 
     public void reCoverTransferCallBack(final NetType netType) {
@@ -667,6 +704,108 @@
     }
 
     /**
+     * Copies one package from PKG_DIR to the external storage root, where the installer can read
+     * it. The callbacks do nothing once the tile no longer refers to this task.
+     */
+    private class InstallCopyTask extends AsyncTask<Void, Integer, Boolean> {
+        private static final int BUFFER_SIZE = 64 * 1024;
+        private final String fileName;
+        private final File source;
+        private final File target;
+
+        InstallCopyTask(String fileName) {
+            this.fileName = fileName;
+            source = new File(Constants.PKG_DIR + fileName);
+            target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean copied = false;
+            try {
+                copied = copyPackage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed or cancelled copy must not leave a truncated package behind.
+            if (!copied) {
+                target.delete();
+            }
+            return copied;
+        }
+
+        /**
+         * Returns false if the task was cancelled before the copy was complete.
+         */
+        private boolean copyPackage() throws IOException {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
+                long total = source.length();
+                long done = 0;
+                int shown = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Only whole steps are published, to spare the UI thread.
+                    if (percent != shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+                // Closed here too, so that an error on closing counts as a failed copy.
+                out.close();
+                return true;
+            } finally {
+                closeStream(in);
+                closeStream(out);
+            }
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before a cancel can still arrive after it.
+            if (installCopyTask == this) {
+                icon.reFreshProgressBar(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (installCopyTask != this) {
+                return;
+            }
+            installCopyTask = null;
+            icon.reFreshProgressBar(-1);
+            if (copied) {
+                DeviceUtil.installApp(context, target.getAbsolutePath());
+            } else {
+                // If the copy fails, a toast is shown and the installer is not launched.
+                CustemToast.showToast(context, getResources().getString(R.string.str_save_app_fail));
+            }
+        }
+    }
+
+    /**
      * 是否要选择下载的监听器
      */
     interface SelectedInterface{
